The manual tone test moves the seek bar only once while the tone plays, and only downwards. A tone that follows just the first move, or ends when retuned, would pass. The test should cover a drag in both directions and require uninterrupted playback.

While the tone plays, the test sets the bar to 350 once, expects the label "500 Hz" and expects 500f from the captured thread. That proves a single downward retune. A real drag delivers a series of positions, and a player that picks up only the first change, or only lower values, satisfies these lines. There is a second gap: `frequency` is only a value read from the thread object, so it can read 500f even if the thread has ended or the service has put another one in its place. Nothing at this point asks whether `tone` is still running.

I want to walk the bar through 600, 700 and then 350, making the same pair of checks at each stop, and also requiring that `tone` is alive and is still the service's `playerThread`. A short loop over pairs of progress and hertz keeps every stop under identical checks. A separate test method would need the whole launch and start sequence again for the sake of a few moves, so extending the running scenario is cheaper.

The two known points, 850 for 1000 Hz and 350 for 500 Hz, suggest an offset of 150 with one hertz per step. The mapping is therefore probably linear, which gives 750 Hz at 600 and 850 Hz at 700. I keep the new stops between the known ones because I would still have to check the bar's maximum before going higher. Ending at 350 retains the existing 500 Hz checks and leaves the bar where the Stop part finds it today.

Take a player that reacts only to the first move. Today it goes from 1000 to 500 and passes; with the longer drag it holds 750 at progress 700, where 850 is expected, and fails. A thread that ends on a retune but keeps 500f also passes today, and would fail the liveness check once it has ended. The comment that speaks of two checked points has to change too, since four are now covered.

@@ -37,8 +37,9 @@
         val seekBar = view<SeekBar>(ResourceIds.manualSeekBar)
         val label = view<TextView>(ResourceIds.frequencyValueTextView)
 
-        // Two points of the bar's mapping are checked: progress 850 shows 1000 Hz and, further
-        // down, 350 shows 500 Hz, so a 500-step move changes the frequency by 500 Hz.
+        // Four points of the bar's mapping are checked: progress 850 shows 1000 Hz and, further
+        // down, 600 shows 750 Hz, 700 shows 850 Hz and 350 shows 500 Hz, so a 500-step move
+        // changes the frequency by 500 Hz.
         seekBar.progress = 850
         assertEquals("1000 Hz", label.text.toString())
         view<View>(ResourceIds.manualStartBtn).performClick()
@@ -61,11 +62,18 @@
         assertSame(TouchBlocker2, shadowOf(view<View>(ResourceIds.pager)).onTouchListener)
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.containsAll(listOf("modeManualStarted", "speakerUsed")))
 
-        seekBar.progress = 350
-        assertEquals("500 Hz", label.text.toString())
-        // The frequency is read from the thread captured at Start, so the bar must retune the
-        // running tone in place.
-        assertEquals(500f, tone.frequency)
+        // A drag passes through several positions, so the bar moves down, up and down again.
+        for ((progress, hertz) in listOf(600 to 750, 700 to 850, 350 to 500)) {
+            seekBar.progress = progress
+            assertEquals("$hertz Hz", label.text.toString())
+            // The frequency is read from the thread captured at Start, so the bar must retune the
+            // running tone in place.
+            assertEquals(hertz.toFloat(), tone.frequency)
+            // An ended thread would keep its last frequency, so the tone must also still be
+            // running and still be the one the service holds.
+            assertTrue("tone ended at $hertz Hz", tone.isAlive)
+            assertSame(tone, AndroidPart.service.playerThread)
+        }
 
         view<View>(ResourceIds.manualStopBtn).performClick()
         // join waits at most 2 s, so a thread that does not react to Stop fails the next assertion
